When the opening-hours check behind the delivery, takeout and on-site buttons fails, the dialog tells the customer the establishment is closed for that order type. That is not what happened. The check simply got no answer, so a customer with a weak connection is turned away from a place that may well be open. An answer that is not a yes/no value is not handled at all. A failed or unusable check should say that it could not be done. It should also let the customer repeat it for the same choice without picking the option again.

Today a tap on entrega, retirar or nolocal goes through onClick. It picks a TipoPedido: KONDELIVERY for the delivery button and KONSITE for the other two. It then shows a ProgressDialog that cannot be cancelled and calls EmpresaDao.isEmpresaOpen with a DaoListener. In onSuccess the listener dismisses the progress dialog and casts the answer with (boolean) object. It then either switches on v.getId() to continue the chosen flow or calls estabelecimentoFechado(). In onError it dismisses the progress dialog and calls estabelecimentoFechado() as well.

The trouble is that last call. estabelecimentoFechado() shows "Desculpe, mas o estabelecimento se encontra fechado para esse tipo de pedido!" with a single Ok button. The same words are used for two very different facts. In one case the server said the company is closed for that mode. In the other the request never produced an answer. The second case is probably a network or server failure, and saying "closed" is simply false. It also steers the customer away, since nothing in the notice suggests trying again. The only way to retry is to dismiss the notice and tap the same button once more, and nothing tells the customer that this might help.

There is a second, quieter gap in onSuccess. The cast (boolean) object unboxes whatever the DAO hands over. A null answer throws a NullPointerException inside the callback. Anything that is not a Boolean throws a ClassCastException. In both cases the progress dialog has already been dismissed, but nothing is shown to the customer, and the exception probably takes the screen down with it. An unusable answer says no more about opening hours than an error does, so it belongs on the same path as onError.

What I want is a separate failure notice for both situations. It says the availability could not be checked and suggests checking the connection. It has a "Tentar novamente" button that runs the same check again for the same choice, and a "Cancelar" button that only closes the notice. The closed notice stays exactly as it is for a real "closed" answer.

The retry is what shapes the structure. The check, the progress dialog and the whole routing switch currently sit inside onClick and depend on the captured View. I could have the retry button call onClick(v) again with the captured view. That works, but it means feeding a View back through a click handler from code that is not a click. I prefer to move the body of onClick into a private method that takes the button id as a final int. onClick then just passes v.getId() to it, and the failure notice can call the same method with the same id. Inside the moved body, the tipo selection and the switch compare against that id instead of v.getId(), so one value drives the whole flow from first attempt to any retry.

This keeps the change small in a way that matters. The new method body sits at the same indentation as the old onClick body. The anonymous DaoListener, the three case blocks, the confirmation dialogs, the branch checks on getFiliais() and the carrinho update for takeout all stay where they are, character for character. Only the few lines that referred to v change. I considered pulling each case into its own method, because the nesting is deep. But that would reindent every line of the confirmation flows without changing what any of them does. It would also make the real change harder to review.

onClick keeps its public signature from View.OnClickListener; only the final on its parameter goes, since nothing captures the view any more. Anything that constructs the dialog with a Context and a Produto and shows it behaves as before. Cancel still dismisses directly. The buttons for modes the Empresa does not offer are still hidden in onCreate. That is what CarrinhoTest relies on when it checks that a TipoEntregaDialog is showing, and PedidoTest when it checks for a TipoEntregaDialog.

In onSuccess, the new guard checks object instanceof Boolean right after dismissing the progress dialog. That one check is false for null as well as for any other type, so both go to the failure notice, and the method returns without reaching the switch. For a real Boolean, the value is unboxed as before, and true or false leads to the same switch or closed notice as today. The comment that explained why the clicked view was captured as final becomes false once the view is no longer captured. It now says the same thing about the button id, and mentions that the id also serves a retry.

onError now calls the failure notice with the same id instead of estabelecimentoFechado(). I also put a short comment there, because the reason it does not say "closed" is exactly what someone could undo later by accident.

The failure notice goes at the end of the class, next to estabelecimentoFechado(), and is built the same way: an AlertDialog.Builder on context, a hard-coded Portuguese message, and DialogInterface listeners that dismiss first. The retry listener dismisses the notice and then calls the check method with the captured id. That shows a fresh ProgressDialog and makes a new isEmpresaOpen call with the same TipoPedido as before. The cancel listener only dismisses, so, as with the closed notice, the type dialog stays open and the customer can pick another mode or cancel. The header comment at the top of the file also says "if it is closed or the check fails, it shows a notice". That is no longer true, so I will reword it to describe the two outcomes separately.

Take an example. A customer taps retirar while the device has no connection and the DAO reports an error. Under the present lines, onError dismisses the progress dialog and the customer reads that the establishment is closed for that order type, with only Ok. Under the new lines, the customer reads that availability could not be verified and that they should check the connection. Tapping "Tentar novamente" brings the progress dialog back and asks isEmpresaOpen with KONSITE again. If that answer is true, the retirar confirmation with the takeout time appears, exactly as if the first attempt had succeeded.

A second example: the DAO calls onSuccess with null after the customer taps entrega. Today the unboxing throws and no dialog appears after the progress dialog closes. With the guard, the failure notice appears and a retry asks KONDELIVERY again. If the DAO later answers Boolean.FALSE, the customer gets the familiar closed notice.

A few edge cases remain. The failure notice is cancelable by default, so backing out of it simply closes it, which is the same as "Cancelar". Repeated failures just show the notice again each time; there is no limit on retries, and I do not think one is needed, since every attempt is started by the customer. The retry cannot run after the type dialog is gone, because the type dialog is never dismissed on a failed or closed check, only after a chosen flow goes ahead, on Cancel or when it is cancelled with back.

Tests should pin three things. First, an onError from EmpresaDao produces a dialog whose text is not the closed message. Second, the retry button triggers a second isEmpresaOpen call with the same TipoPedido: KONSITE for both retirar and nolocal, KONDELIVERY for entrega. Third, a null answer in onSuccess shows the failure notice instead of throwing, while Boolean.FALSE still shows the closed notice.

@@ -3,8 +3,9 @@
  * a product is added. In onCreate, buttons for modes the Empresa singleton does not offer are
  * hidden. Tapping one shows a blocking progress dialog and asks EmpresaDao whether the company is
  * open for that mode. If it is open, the dialog confirms and opens the next screen with the
- * Produto as an extra; if it is closed or the check fails, it shows a notice. When the company has
- * branches (filiais), takeout and on-site go to branch selection first.
+ * Produto as an extra; if it is closed, it shows a notice. If the check itself fails or gives no
+ * usable answer, it says so and offers to repeat the check for the same choice. When the company
+ * has branches (filiais), takeout and on-site go to branch selection first.
  */
 package br.com.calmenia.calmenia.dialog;
 
@@ -100,13 +101,22 @@
 	}
 
 	@Override
-	public void onClick(final View v) {
+	public void onClick(View v) {
+		verificarDisponibilidade(v.getId());
+	}
+
+	/**
+	 * Asks EmpresaDao whether the company is open for the mode behind the given button id and
+	 * carries on with that choice. It takes the id rather than the clicked view so that a failed
+	 * check can be run again for the same choice from the failure notice.
+	 */
+	private void verificarDisponibilidade(final int opcao) {
 		final Empresa empresa = Empresa.getInstance();
 		TipoPedido tipo;
 
 		// Only the delivery button checks with KONDELIVERY; retirar and nolocal both check opening
 		// hours with KONSITE.
-		if (v.getId() == R.id.entrega) {
+		if (opcao == R.id.entrega) {
 			tipo = TipoPedido.KONDELIVERY;
 		} else {
 			tipo = TipoPedido.KONSITE;
@@ -122,12 +132,19 @@
 			@Override
 			public void onSuccess(Object object) {
 				p.dismiss();
-				boolean aberto = (boolean) object;
+
+				// Anything but a Boolean is no answer about opening hours, so it is treated like a
+				// failed check rather than as the company being closed.
+				if (!(object instanceof Boolean)) {
+					falhaVerificacao(opcao);
+					return;
+				}
+				boolean aberto = (Boolean) object;
 
 				if (aberto) {
-					// The clicked view was captured as final so the button can be told apart again
-					// once the asynchronous answer arrives.
-					switch (v.getId()) {
+					// The button id was captured as final so the choice can be told apart again once
+					// the asynchronous answer arrives, including after a retry.
+					switch (opcao) {
 						case R.id.entrega: {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("Confirmar");
@@ -220,7 +237,9 @@
 			@Override
 			public void onError() {
 				p.dismiss();
-				estabelecimentoFechado();
+				// A failed check says nothing about opening hours, so the user is not told the
+				// company is closed but offered to try the same choice again.
+				falhaVerificacao(opcao);
 			}
 		});
 
@@ -243,4 +262,28 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shown when the opening-hours check fails or gives no usable answer. Retrying runs the same
+	 * check again for the choice the user made; cancelling only closes the notice, so the type
+	 * dialog stays open for another choice.
+	 */
+	private void falhaVerificacao(final int opcao) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Não foi possível verificar se o estabelecimento está aberto para esse tipo de pedido. Verifique sua conexão e tente novamente.");
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				verificarDisponibilidade(opcao);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
